The label picker can only hand a selection out as a "、"-joined string. It cannot take such a string back. When a journal already has labels and the picker is reopened, the earlier choice cannot be shown, so the user has to pick everything again. The adapter should accept the same joined form it produces and check the matching labels. It should uncheck the rest and keep the existing limit of five checked labels. The caller should hear, through the existing listener, whether everything fit, and should learn how many labels ended up checked.

Today the adapter holds a list of JournalCheckLabel objects shared with the caller and shows each one with its text and a check icon. Selection changes in only two ways. A tap on the text goes through operateClick, and clearLabel unchecks everything and rebinds. The way out is getCheckLabel. It walks the list in order and joins the checked labels with "、", giving "A、C" when A and C of A, B, C are checked.

In the program, the dialog activity builds the adapter from its list data and calls clearLabel from its click handling. It puts the result of getCheckLabel into a bundle under EDIT_LABEL, so the joined string is what travels back to whoever opened the dialog. Nothing travels the other way. If the dialog opens for a journal that already carries "A、C", the adapter has no way to show A and C as checked. The caller would have to rebuild the isCheck flags itself, know the separator, and redo the cap of five, which now lives only inside this class. That is the gap: the adapter owns the format and the limit, so it should own the reverse step too.

I could leave it to the caller to set the flags on mListData before creating the adapter. The objects are shared, so that would work mechanically. But it copies two facts that belong here, the "、" separator and the limit of five, into another class. Both are currently literals buried in getCheckLabel and isIndexOut. So I pull them into two private constants, MAX_CHECK_COUNT and LABEL_SEPARATOR. getCheckLabel then joins with LABEL_SEPARATOR, and its output is the same character for character. isIndexOut keeps its meaning of five or more checked, now compared against MAX_CHECK_COUNT. Its Chinese comment about reaching five stays true.

Counting checked labels is needed by isIndexOut and is natural to reuse, so I split the loop out into a private getCheckCount. isIndexOut becomes a single comparison against the constant. The >= stays exactly as it was, so a tap that would check a sixth label is still refused and still calls onIndexOut.

The new public method is setCheckLabel(String), the inverse of getCheckLabel. It splits on LABEL_SEPARATOR. Since "、" has no special meaning in a regular expression, String.split treats it as a plain character. Each piece is trimmed, empty pieces are dropped, and the survivors go into a HashSet. That means a doubled separator or a trailing one does no harm, and a name repeated in the string counts once. Then it walks mLabel in list order. Each label whose text is in the set is checked and every other label is unchecked, so the result is exactly the named selection and not the union with whatever was checked before. This needs java.util.HashSet and java.util.Set, so both imports go in.

Where should the cap of five bite when the string names more? I apply it in list order, because that is the order getCheckLabel uses. The first five matching labels in the list are checked and later matches stay unchecked. Applying it in string order would make a round trip depend on how the string was typed, which is less predictable. A string produced by getCheckLabel can never name more than five checked labels anyway, so this only matters for hand-built or stale input.

The listener contract in the class comment says accepted changes call onIndexNormal and refused checks call onIndexOut. I keep that meaning. If any named label had to stay unchecked because of the cap, setCheckLabel calls onIndexOut once. Otherwise it calls onIndexNormal once. Both calls are guarded by the same null check on mIndexListener that operateClick uses. The method returns the number of labels it checked, so a caller that shows a count needs no second pass.

Because operateClick sets icons directly on holders, changing the data alone would leave the wrong icons on screen, which is the same reason clearLabel rebinds. So setCheckLabel ends with notifyDataSetChanged before it notifies the listener. A side benefit is that the click listeners, which capture the bound position, are refreshed along with everything else. I do not route clearLabel through the new method. clearLabel never calls the listener today, and sending it through setCheckLabel would start firing onIndexNormal on the dialog's clear action, a behaviour change nobody asked for.

A null or empty argument leaves the set empty, so every label is unchecked, the adapter rebinds, onIndexNormal is called, and the method returns 0. Names that match no label are ignored silently, since labels can disappear from the list between sessions. Matching uses the label text exactly. A label whose stored text has surrounding spaces would not match its trimmed piece, but getCheckLabel never adds spaces, so a round trip is unaffected. If getLabel returns null, HashSet.contains(null) is simply false. If two entries in the list carry the same text, both are checked and both count toward the cap, which matches how getCheckLabel would then print the name twice.

Take labels A, B and C with nothing checked. Today the only way to reach "A and C checked" is two taps. With the new method, setCheckLabel("A、C") checks A and C and leaves B unchecked. It rebinds, calls onIndexNormal and returns 2, and getCheckLabel afterwards returns "A、C" again. The input " B 、、Z" trims to B, drops the empty piece, ignores Z and returns 1, and getCheckLabel gives "B".

Take seven labels L1 to L7 and a string naming all seven in reverse order. The walk is in list order, so L1 through L5 are checked, L6 and L7 stay unchecked, onIndexOut is called once, and the return value is 5. A tap on L6 afterwards goes through operateClick, finds isIndexOut true because getCheckCount is 5, and calls onIndexOut as it does today. A tap on L1 unchecks it, and then L6 can be checked.

The header comment of the class and the javadoc of getCheckLabel now mention the reverse path, so they do not describe getCheckLabel as a one-way exit. The comment on the onBindViewHolder click listener still holds, because operateClick is unchanged. Wiring the dialog activity to call setCheckLabel with the incoming EDIT_LABEL value is the obvious follow-up. That still has to be done there, probably right after the adapter is created.

Tests should pin the round trip, so that for any selection of up to five labels setCheckLabel(getCheckLabel()) restores the same isCheck flags. They should check that labels not named are unchecked even if they were checked before, and that over-long input checks the first five in list order and triggers onIndexOut exactly once. Null, empty, and separator-only strings should uncheck everything and return 0. getCheckLabel output for the A, C example must stay "A、C", which guards the constant extraction.

@@ -2,8 +2,9 @@
  * Shows a list of labels, each row a text and a check icon, and a tap on the text flips the
  * isCheck flag on the caller's shared JournalCheckLabel objects. No more than five labels may be
  * checked at once. A tap that would check a sixth changes nothing and calls onIndexOut, while
- * every accepted change calls onIndexNormal. getCheckLabel reads the checked labels back out, and
- * clearLabel unchecks them all and rebinds.
+ * every accepted change calls onIndexNormal. getCheckLabel reads the checked labels back out,
+ * setCheckLabel takes such a string back in and restores the checks, and clearLabel unchecks them
+ * all and rebinds.
  */
 package com.jalrarex.brinenex.moudles.journal.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.model.JournalCheckLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalEdidLabelAdapter extends RecyclerView.Adapter<JournalEdidLabelAdapter.MyViewHolder> {
 
@@ -27,6 +30,11 @@
     private List<JournalCheckLabel> mLabel;
     private OnLabelIndexListener mIndexListener;
 
+    // 最多可选标签数
+    private static final int MAX_CHECK_COUNT = 5;
+    // 标签之间的分隔符, getCheckLabel 与 setCheckLabel 共用
+    private static final String LABEL_SEPARATOR = "、";
+
     public JournalEdidLabelAdapter(Context mContext, List<JournalCheckLabel> mLabel) {
         this.mContext = mContext;
         this.mLabel = mLabel;
@@ -38,14 +46,15 @@
 
     /**
      * Joins the checked labels in list order with "、" between them. For labels A, B and C with A
-     * and C checked, the result is "A、C". With none checked it returns "".
+     * and C checked, the result is "A、C". With none checked it returns "". setCheckLabel accepts
+     * the same form back.
      */
     public String getCheckLabel() {
         String checkedLabel = "";
         for (int i = 0; i < mLabel.size(); i++) {
             if (mLabel.get(i).isCheck()) {
                 if (checkedLabel.length() > 0) {
-                    checkedLabel += "、" + mLabel.get(i).getLabel();
+                    checkedLabel += LABEL_SEPARATOR + mLabel.get(i).getLabel();
                 } else {
                     checkedLabel += mLabel.get(i).getLabel();
                 }
@@ -86,17 +95,18 @@
 
     // 判断已选标签是否达到五个
     private boolean isIndexOut() {
-        boolean isOut = false;
+        return getCheckCount() >= MAX_CHECK_COUNT;
+    }
+
+    // 统计已选标签数
+    private int getCheckCount() {
         int count = 0;
         for (int i = 0; i < mLabel.size(); i++) {
             if (mLabel.get(i).isCheck()) {
                 count++;
             }
         }
-        if (count >= 5) {
-            isOut = true;
-        }
-        return isOut;
+        return count;
     }
 
     private void operateClick(MyViewHolder holder, int position) {
@@ -132,6 +142,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from a string in the form getCheckLabel returns, so "A、C" checks A and
+     * C again. Every label not named is unchecked. Pieces are trimmed, and empty pieces and names
+     * not in the list are ignored. At most five labels are checked, taken in list order. If the
+     * string names more, the rest stay unchecked and onIndexOut is called, otherwise onIndexNormal
+     * is called. A null or empty string unchecks everything. Returns how many labels are checked.
+     */
+    public int setCheckLabel(String checkedLabel) {
+        Set<String> wanted = new HashSet<String>();
+        if (checkedLabel != null) {
+            String[] parts = checkedLabel.split(LABEL_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    wanted.add(part);
+                }
+            }
+        }
+
+        int count = 0;
+        boolean isOut = false;
+        for (int i = 0; i < mLabel.size(); i++) {
+            JournalCheckLabel label = mLabel.get(i);
+            boolean check = wanted.contains(label.getLabel());
+            if (check && count >= MAX_CHECK_COUNT) {
+                check = false;
+                isOut = true;
+            }
+            label.setIsCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        // Same reason as clearLabel: icons were set directly on the holders, so rebind them all.
+        notifyDataSetChanged();
+
+        if (mIndexListener != null) {
+            if (isOut) {
+                mIndexListener.onIndexOut();
+            } else {
+                mIndexListener.onIndexNormal();
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
